ChainException reports the wrong result code through getCode when the LDAP code it was given does not fit in a byte. Such a code is silently wrapped: 128 comes back as -128, and 4096 comes back as 0, which LDAP reads as success. An exception must never look like success or like some unrelated result. For any code outside -128 to 127, getCode should answer OPERATIONS_ERROR, whether the code came from a constructor or from setLDAPErrorCode. Codes inside that range, the code handed to the superclass and all existing signatures stay as they are.

ChainException carries its result code twice. The int goes to DirectoryException through the super call or super.setLDAPErrorCode, and an Int8 copy sits in the code field for getCode. The copy is made with a plain cast, new Int8((byte)code), and that cast is where the trouble lies. The field's comment says the two are kept in step, but that only holds for values a byte can carry.

A Java narrowing cast keeps the low eight bits and drops the rest without complaint. The comment in the message-only constructor already admits this, noting that 128 is stored as -128. A negative number is at least visibly odd. The worse case is a code whose low eight bits happen to form a legitimate LDAP result, because then nothing looks wrong to whoever reads it.

LDAP result codes are not confined to one byte. The content synchronization extension, for instance, uses 4096 to say that a refresh is required. With the present lines, new ChainException("refresh needed", 4096) passes 4096 to the superclass but stores new Int8((byte)4096), and since 4096 is a multiple of 256 the byte is 0. So getCode answers 0, the LDAP success code, on an object that exists only to signal failure. In the same way 305 becomes 49, which a client reads as invalid credentials.

The most faithful cure would be to hand out the full number, but getCode returns Int8, and callers probably rely on that type. Widening the return type would break them, so the copy has to stay a byte and I need an honest answer for values that do not fit. Rejecting such codes with an IllegalArgumentException is the other obvious route, but it would replace the real failure with a complaint about its number, at the very moment somebody is trying to report an error. That is worse than an imprecise code.

OPERATIONS_ERROR is the natural fallback. The message-only constructor already uses it when no specific code is known, so the class has a settled meaning for it: something failed and there is nothing more exact to say. It is a small value, 1 in the protocol, so it fits in the copy. Saturating at 127 would also avoid the wrap, but it would invent a code with no agreed meaning, whereas OPERATIONS_ERROR is one that every reader of LDAP results understands.

The same cast appears in the two constructors taking an int, in the message-only constructor and in setLDAPErrorCode. Guarding each one separately invites them to drift apart, so I put the range check in one private static method and let all four go through it. Making it static matters a little, since the constructors call it while the object is still being built and it should depend on nothing but its argument. For the message-only constructor the outcome does not change as long as OPERATIONS_ERROR is the small protocol value; going through the same method simply lets me drop the comment about wrapping, which would otherwise be false.

With the new lines, 4096 still reaches the superclass untouched, while getCode answers OPERATIONS_ERROR instead of 0. A code of 128 gives OPERATIONS_ERROR instead of -128. A code of 49 gives 49 before and after. The bounds are Byte.MIN_VALUE and Byte.MAX_VALUE, both inclusive, so 127 and -128 are still copied exactly, and so is -1, in case some code uses it as a local marker. I don't want to judge whether a negative number is sensible here; the only question is whether the copy can represent it.

The consequence is that the superclass code and the copy can now differ on purpose. They already differ today for large codes, only by accident and with a meaningless value. Since a reader of the field or of getCode could be surprised, the comments should state the rule and point to getLDAPErrorCode for the full number. What still has to be checked is whether any caller rebuilds an exception from getCode; it would lose the large number, but it loses it today as well and gets a misleading one in return.

For existing callers the risk is small. MapperUtil and PluginUtil throw ChainException with only a message, so they end up with OPERATIONS_ERROR in both places just as they do now. Signatures, messages and the order of the constructor arguments don't move, so nothing needs recompiling differently.

A test should pin both int constructors and the setter, since each reaches the conversion by its own path. For each of them, 127 and -128 should come back unchanged from getCode, while 128, -129 and 4096 should come back as OPERATIONS_ERROR, with getLDAPErrorCode still giving the number passed in. One more case is worth having for the setter: set 4096 and then 49 on the same exception, and check that getCode answers 49, so that the fallback does not stick once a representable code arrives.

@@ -12,8 +12,9 @@
 public class ChainException extends DirectoryException
 {
     /**
-     * Int8 copy of the LDAP result code. Every constructor and setLDAPErrorCode keep it in step
-     * with the superclass code.
+     * Int8 form of the LDAP result code. Every constructor and setLDAPErrorCode keep it in step
+     * with the superclass code. It equals that code whenever the code fits in a byte, and is
+     * OPERATIONS_ERROR otherwise, so that a large code is never mistaken for another result.
      */
     Int8 code;
 
@@ -27,35 +28,35 @@
     public ChainException(String message)
     {
         super(LDAPResult.OPERATIONS_ERROR.intValue(), message);
-        // The cast to byte keeps codes 0 to 127 unchanged, while larger codes wrap, so 128 is
-        // stored as -128.
-        code = new Int8((byte)super.getLDAPErrorCode());
+        code = toInt8(super.getLDAPErrorCode());
     }
 
     /**
      * Constructor using LDAP status code and a short message.
      *
      * @param message the message attached to the result
-     * @param code the return code
+     * @param code the return code; if it does not fit in a byte, getCode
+     *        returns OPERATIONS_ERROR
      *
      */
     public ChainException(String message, int code)
     {
         super(code, message);
-        this.code = new Int8((byte)code);
+        this.code = toInt8(code);
     }
 
     /**
      * Constructor using LDAP status code and a short message.
      *
-     * @param code the return code
+     * @param code the return code; if it does not fit in a byte, getCode
+     *        returns OPERATIONS_ERROR
      * @param message the message attached to the result
      *
      */
     public ChainException(int code, String message)
     {
         super(code, message);
-        this.code = new Int8((byte)code);
+        this.code = toInt8(code);
     }
 
     /**
@@ -73,7 +74,11 @@
     }
 
     /**
-     * Returns the LDAP result code
+     * Returns the LDAP result code as an Int8. A code outside the range
+     * -128 to 127 cannot be represented and is reported as
+     * OPERATIONS_ERROR; getLDAPErrorCode returns the full code.
+     *
+     * @return the result code, or OPERATIONS_ERROR if it does not fit
      */
     public Int8 getCode()
     {
@@ -90,7 +95,24 @@
     {
         super.setLDAPErrorCode(code);
 
-        // Refreshed so that getCode matches the new LDAP error code.
-        this.code = new Int8((byte)code);
+        // Refreshed so that getCode follows the new LDAP error code.
+        this.code = toInt8(code);
+    }
+
+    /**
+     * Converts an LDAP result code to an Int8 without wrapping.
+     *
+     * @param code the result code
+     * @return the same code if it fits in a byte, otherwise OPERATIONS_ERROR
+     */
+    private static Int8 toInt8(int code)
+    {
+        if (code < Byte.MIN_VALUE || code > Byte.MAX_VALUE)
+        {
+            // A plain cast would turn 4096 into 0, which means success.
+            return new Int8((byte)LDAPResult.OPERATIONS_ERROR.intValue());
+        }
+
+        return new Int8((byte)code);
     }
 }
